The screen that lists a user's personality test records (MBTI or DISC) breaks easily when the server's reply is slightly off. If `returncode` comes back as the number 0 rather than the string "0", the success path is missed. If one entry in `result` is not an object, the whole list is dropped. If `result` is missing, the screen gets nothing. Records also pile up when the same loader is used more than once.

Each reply should be read on its own. Readable records should reach the screen, and a reply with nothing usable should show an empty list instead of silence.

Today the success listener checks the reply with `"0".equals(jos.get("returncode"))`. `get` hands back whatever type the JSON parser produced. A reply carrying `"returncode":0` yields an Integer, and the string comparison is false. The code then falls into the else branch and toasts `returnmsg`, or throws from `getString` if that key is absent. That exception is caught and printed, so the user sees nothing at all. Both spellings of zero mean the same thing to anyone reading the reply, so the check should accept both.

Next comes `jos.getJSONArray("result")`. If `result` is absent, or present but not an array, this throws before any record is built. The catch prints the stack trace, and `success()` is never called. The activity is left with whatever it had before, or with nothing. Those cases say "no records" at least as much as "broken reply", and an empty list is the honest thing to show.

Inside the loop, `ja.getJSONObject(i)` is called three times per element and throws as soon as an element is not an object. The existing comment says so: earlier elements stay in the list and `success()` is skipped. So a single malformed entry anywhere in the array hides every good record around it.

The last weakness is the `list` field. Its own comment admits it is never cleared. A second successful `postHttp` on the same instance appends to the first batch, and the activity receives the same list object every time. That means a list the activity already holds gets mutated under it by a later reply. The known caller creates a fresh loader for each request, so this is probably latent today. It is still a trap for the next person who keeps a loader around for refreshes.

I want one coherent change to how a reply is read, not four unrelated patches. I will pull the reading of the array into a private method that takes a `JSONArray` and returns a brand new `List<CePingListModel>`. The listener assigns that fresh list to the field and passes it to `success()`. Building a new list per reply fixes the accumulation and the shared-object problem in one move.

I considered simply calling `list.clear()` at the top of the success branch. That would stop the duplication, but it would still mutate the very list the activity received last time, and the activity may be holding it in an adapter. A new list per reply avoids that entirely and costs nothing.

For `result` I will switch to `optJSONArray`. It returns null for a missing key and for a value that is not an array. The new method treats null as "no records" and returns an empty list, so the activity's `success()` still runs. Inside the loop I will use `optJSONObject(i)` once per element and skip the element when it is null. Reading the object once also removes the triple lookup. The three setters keep the same keys and the same `""` fallbacks, so a well-formed record produces exactly the model it produces today.

For the return code, a second small private method takes the raw value. A `Number` counts as success when its value equals zero, and anything else goes through `"0".equals(code)` as before. I deliberately keep `jos.get("returncode")` rather than `opt`. A reply with no `returncode` at all still throws and is caught exactly as now. I do not want a missing code to start toasting `returnmsg` where it used to stay silent. Strings such as "00" or " 0" still do not match, just as today. I am only widening the check to the numeric spelling.

The else branch stays as it is: `getString("returnmsg")` and a short toast. The Volley error listener, retry policy, request construction and the `isFinishing()` guard around `success()` are untouched. The dialog is still dismissed before any parsing. Its comment mentions "the loop below" throwing, and the loop no longer lives there and no longer throws on bad elements, so I will reword it to say the dialog closes whatever the reply contains.

Consider a first example: `{"returncode":0,"result":[{"paper_id":"1","createtime":"2020-01-01","is_first_time":"1"}]}`. Today `"0".equals(Integer 0)` is false, so the code toasts `returnmsg` if present, or prints a JSONException if not. The record never appears. With the new check, the numeric zero counts as success, the array yields one model with paper_id "1", createtime "2020-01-01" and is_first_time "1", and `success()` receives a one-element list.

A second example is `{"returncode":"0","result":[{"paper_id":"2","createtime":"2021-03-04","is_first_time":"0"},"oops",{"paper_id":"2"}]}`. Today the first element is added. Then `getJSONObject(1)` throws on "oops" and the catch swallows it, so `success()` is skipped and the field keeps that one orphaned model. With the new method, "oops" is skipped. `success()` gets two models, the second with paper_id "2" and empty createtime and is_first_time. A reply of `{"returncode":"0"}` with no `result` now reaches `success()` with an empty list instead of throwing.

Callers will notice a few differences. Numeric-zero replies now succeed. Replies with a missing or non-array `result` now call `success()` with an empty list. Malformed elements are skipped instead of suppressing the whole call. Each call of `success()` receives a list holding only that reply's records, and the list object differs from one reply to the next. The method signatures, the request parameters and the URL are unchanged, so the activity's existing construction and `postHttp` call still compile and behave the same for well-formed string-coded replies.

The header comment describes the listener as appending to the list field. The field's comment says the list is never cleared. Both become false, so I will rewrite them to describe a fresh list per reply, the skipping of non-object elements and the two accepted forms of the success code. The `JSONArray` import stays in use through the new method's parameter.

A test should feed the listener a numeric and a string zero and expect `success()` both times. It should send an array with a non-object in the middle and expect only the object elements, in order. It should cover a missing `result` and expect an empty list. It should run two successful replies through one instance and check that the second list holds only the second reply's records and that the first list is unchanged. It should also confirm that a reply without `returncode` still produces neither a toast nor a `success()` call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the records of one test paper type and delivers them to TestInforActivity as
  * CePingListModel items. postHttp shows a progress dialog and queues a MyJsonObjectRequest
- * carrying the token and paper_id. The success listener turns each element of the result array
- * into a model, appends it to the list field, and passes that list to success(). Other return
- * codes toast returnmsg, and Volley errors show a fixed message.
+ * carrying the token and paper_id. A returncode of "0" or the number 0 counts as success; the
+ * listener then builds a fresh list from the object elements of the result array (skipping any
+ * element that is not an object, and treating a missing or non-array result as empty), stores it
+ * in the list field and passes it to success(). Other return codes toast returnmsg, and Volley
+ * errors show a fixed message.
  */
 package com.zenvafen.asyn;
 
@@ -41,8 +43,9 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * The list is never cleared, so a second successful postHttp on the same instance appends to
-	 * the items from the first. The activity receives this same list object each time.
+	 * Records from the most recent successful response. Each response builds a new list, so a
+	 * second successful postHttp on the same instance never mixes in the items from the first,
+	 * and a list already handed to the activity is not modified afterwards.
 	 */
 	private List<CePingListModel> list = new ArrayList<CePingListModel>();
 
@@ -66,24 +69,15 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The dialog is dismissed before parsing, so it closes even when the loop below
-				// throws.
+				// The dialog is dismissed before parsing, so it closes whatever the response
+				// contains.
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jos = response;
 				try {
-					if ("0".equals(jos.get("returncode"))) {
-						JSONArray ja = jos.getJSONArray("result");
-						// An empty result array still reaches success() with whatever the list
-						// already holds, which is empty on first use.
-						for (int i = 0; i < ja.length(); i++) {
-							CePingListModel model = new CePingListModel();
-							// If element i is not an object, getJSONObject throws. Earlier
-							// elements stay in the list, but success() is skipped.
-							model.setPaper_id(ja.getJSONObject(i).optString("paper_id", ""));
-							model.setCreatetime(ja.getJSONObject(i).optString("createtime", ""));
-							model.setIs_first_time(ja.getJSONObject(i).optString("is_first_time", ""));
-							list.add(model);
-						}
+					if (isSuccessCode(jos.get("returncode"))) {
+						// A missing, non-array or empty result gives an empty list, which still
+						// reaches success().
+						list = parseRecords(jos.optJSONArray("result"));
 						if (context instanceof TestInforActivity
 								&& !((Activity) context).isFinishing()) {
 							((TestInforActivity) context).success(list);
@@ -120,6 +114,41 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * The server may send returncode as the string "0" or as the number 0; both mean success.
+	 * Any other value does not.
+	 */
+	private boolean isSuccessCode(Object code) {
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return "0".equals(code);
+	}
+
+	/**
+	 * Turns the result array into a new list of models. A null array gives an empty list.
+	 * Elements that are not JSON objects are skipped, so one bad element does not hide the
+	 * others.
+	 */
+	private List<CePingListModel> parseRecords(JSONArray ja) {
+		List<CePingListModel> records = new ArrayList<CePingListModel>();
+		if (ja == null) {
+			return records;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CePingListModel model = new CePingListModel();
+			model.setPaper_id(item.optString("paper_id", ""));
+			model.setCreatetime(item.optString("createtime", ""));
+			model.setIs_first_time(item.optString("is_first_time", ""));
+			records.add(model);
+		}
+		return records;
+	}
+
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
